A token object can only be obtained properly from an existing token string. Someone who already holds the header, payload and signature must make up a source string and fill in the fields by hand, and the stored source then disagrees with the token that gets written out. Let callers build a token directly from its three parts, with source, channel and signature all consistent. Existing parsing and writing must keep working as today.

The constructor takes a source string and does nothing but store it. toToken goes the other way: it encodes the header and payload it finds on the object and appends the signature, never looking at source. Starting from parts therefore means calling the constructor with some placeholder and assigning the fields afterwards. Nothing in the constructor derives the channel from the header, and source stays at the placeholder whatever toToken later produces. The rest of the program reads the channel through getChannel after a parse, so an object assembled by hand could easily hand back the wrong value there.

I want a static factory, fromParts, beside the constructor. It could set the fields itself, but that would repeat the job parse already does and leave two places to agree on what a complete object looks like. Instead it writes the token text and passes that to parse. The result then has a real source by construction, it holds its own JSON objects rather than the caller's, and a header that parse rejects fails in the same way as a bad incoming token.

Both fromParts and toToken need the same encoding, so I move the format call into a private join, with a private encode for one JSON part. The flags stay URL_SAFE, NO_PADDING and NO_WRAP, and the format stays three pieces joined by dots, so toToken gives the same text for the same fields. I keep the two helpers private because only the finished token is of interest outside.

Take the header {"channel":"demo"}, the payload {"uid":7} and the signature "sig". With new ValreTo("x") and the three fields assigned, toToken gives eyJjaGFubmVsIjoiZGVtbyJ9.eyJ1aWQiOjd9.sig while source is still "x" and the channel has not been taken from the header. With fromParts, source is that same encoded string, the channel is "demo" and the signature is "sig". A null signature needs care, since formatting it with %s would quietly write the word null as the third piece; fromParts raises an Error for any null part. toToken keeps its present behaviour there, because changing it is not what is wanted.

A dot inside the signature is the other trap: the token would have more than three pieces, and reading it back would keep only the first piece of the signature. I refuse that with an Error too. An empty signature needs no check of its own, as parse probably already fails on a missing third piece, but a test should confirm it. Tests should also pin the example above, the Errors for a null part, a dotted signature and a header without a channel, and that toToken on a built object equals its source. One more should check that changing the caller's payload afterwards leaves the built token alone.

@@ -29,6 +29,18 @@
     public ValreTo(String source)
     {
         this.source = source;
+    }
+
+    // Builds a token from its parts. The parts are encoded and then read back through parse, so
+    // source, channel and signature always match the encoded token. The signature is taken as
+    // given, and the JSON objects passed in are not kept.
+    public static ValreTo fromParts(JSONObject header, JSONObject payload, String signature)
+    {
+        if(header == null || payload == null || signature == null) throw new Error("token part is null");
+        // Reading the token back would cut the signature at its first dot.
+        if(signature.indexOf('.') >= 0) throw new Error("signature contains a dot");
+
+        return parse(join(header, payload, signature));
     }
 
 
@@ -72,6 +84,18 @@
     }
 
     public String toToken() {
-        return String.format("%s.%s.%s", Base64.encodeToString(this.header.toString().getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Base64.encodeToString(this.payload.toString().getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), this.signature);
+        return join(this.header, this.payload, this.signature);
+    }
+
+    // Writes "header.payload.signature", the form parse expects
+    private static String join(JSONObject header, JSONObject payload, String signature)
+    {
+        return String.format("%s.%s.%s", encode(header), encode(payload), signature);
+    }
+
+    // URL-safe Base64 on a single line, without padding
+    private static String encode(JSONObject part)
+    {
+        return Base64.encodeToString(part.toString().getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 }
